A directory search can say where to start and what to match, but not how far below the base dn to look, how many entries it wants back or how long it may run. A broad filter on a large directory is therefore unbounded as far as the sender can tell. Let the search parameters carry a scope, a result cap and a time limit, all optional. Unset ones must be recognisable as unset, and otherwise read as whole subtree, no cap and no time limit. Copies must keep them, and the field key list should name them after the existing keys.

The class comment describes what a search can say today: account, domain, service type, base dn, filter, server, secure flag and the names of properties to fetch. That covers where to look and what to match, but nothing about the extent of the search. There is no field for depth below the base dn, none for the number of entries, and none for duration. Whoever runs the search has to choose all three without hearing from the caller.

This matters most for wide filters. Take a dn of "ou=people,dc=example,dc=com" and a filter of "(objectClass=person)". A caller filling a short pick list wants perhaps 200 entries and would rather give up after five seconds than wait. Under the present lines that wish has nowhere to go: the last thing a caller can set is propsToFetch, which narrows the properties per entry and not the number of entries.

Three values close the gap, and they are the ones the JDK already models for directory searches in SearchControls: a scope, a count limit and a time limit. I name them searchScope, maxResults and timeLimit. I do not add paging or sort order, because those rest on server-side controls and would need a conversation between the two ends, whereas these three are plain settings that travel with a single search.

For the scope I use the integer constants from SearchControls instead of inventing an enum. They are part of the standard library, so code that runs the search through JNDI can hand the number straight on. A new enum would need a mapping at the far end and one more type in the message package. The class already carries a numeric serviceType in a boxed Integer, so an Integer scope also looks at home here.

All three are boxed and start null, for the reason the class comment gives for its other fields: getX(false) exposes whether a value was ever set. That distinction is important for this feature. Code that runs searches presumably has a scope of its own already, and it should be able to see that a sender named none and keep its habit. A primitive int would erase that, since 0 is a real scope, namely the base object alone.

That same fact decides the default in the no-argument getter. Following serviceType and substituting 0 would make an unset scope read as object scope, so a search under a container would only ever test the container itself. I substitute SearchControls.SUBTREE_SCOPE, which is 2 and means the base dn with everything beneath it. That is what someone giving a base dn and a filter most likely expects.

For the cap and the time limit, 0 is the right default. SearchControls reads a count limit of 0 as all entries and a time limit of 0 as waiting indefinitely, so an unset value and the library agree on "unbounded". I keep the time limit in milliseconds for the same reason. The unit goes into the comments on the field and the setter, because a bare number such as 5 would otherwise be easy to misread as seconds.

The getters keep the class convention of storing the default they hand out. On a fresh object getSearchScope(false) gives null; after one call to getSearchScope() it gives 2, and nothing then shows that the sender was silent. That is an awkward property, but the class comment states it for every no-argument getter, and breaking the pattern for three fields would surprise more than it helps. I note it on the scope getter, where it is most likely to bite.

The setters store what they are given and return this, as setPropsToFetch does. I do not reject a negative cap or an unknown scope number there. Setting a field in this class is plain storage, and the code that runs the search is the one that knows what its directory accepts. A null passed to a setter simply returns the field to unset, which gives callers a way to withdraw a limit.

The copy constructor has to learn the new fields too. LDAPSearchRequest builds its own search info with new LDAPSearchInfo(obj.searchInfo), so anything left out there would vanish silently whenever a request is copied. With maxResults at 200 and timeLimit at 5000 on the source, the copy must report 200 and 5000, and a scope left null must stay null. I therefore read the source fields directly behind null checks, so copying never stores a default on the source or on the copy.

The key list is the one result existing callers can see change. At present getAllFields holds nine keys and ends with propsToFetch. Afterwards it holds twelve: propsToFetch stays at index 8, followed by searchScope, maxResults and timeLimit. Appending keeps every existing position stable, which is why the fields are declared last instead of beside dn and filter, where they would read more naturally. The comment counting nine keys has to change with it.

Existing callers of this class otherwise need no changes. new LDAPSearchInfo() still starts with nothing set, and the request's setSearchInfo still takes the same type. What I do have to check is the receiving side. The class is Serializable, so if instances cross the wire in Java serialization both ends probably need the same build of it. If they go out as text through the no-argument getters, the defaults would be sent as well.

It is also worth being plain that carrying a limit is not enforcing one. These fields let a sender state bounds; the code that performs the directory search still has to read them, and adopting them there is probably a separate step. Until then a cap of 200 has no effect on the number of entries returned. I see that as a reasonable order of work, since the parameters must exist before anything can honour them.

Tests should pin down the unset state first: each of the three gives null through its boolean getter with false, then 2, 0 and 0 through the no-argument getters. Next comes a copy with only some values set, checking that the set ones match and the others are still null on both objects. Last, getAllFields should have twelve entries with the first nine in their present order. A scope of 0 deserves its own case, to prove that an explicit object scope is not mistaken for unset.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a directory search: service account user and password, domain, a
- * numeric service type, a base dn, a filter string, a server, a secure flag and the names of
- * properties to fetch. Each field starts null. The no-argument getters substitute and store a
- * default: "" for strings, 0 for serviceType, false for secure and an empty list for propsToFetch.
+ * numeric service type, a base dn, a filter string, a server, a secure flag, the names of
+ * properties to fetch, and the bounds of the search: its scope, a cap on results and a time limit.
+ * Each field starts null. The no-argument getters substitute and store a default: "" for strings,
+ * 0 for serviceType, maxResults and timeLimit, subtree for searchScope, false for secure and an
+ * empty list for propsToFetch.
  * getX(false) exposes whether a value was ever set. The copy constructor duplicates every non-null
  * field into new objects, and getAllFields returns the Fields keys in declaration order.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import javax.naming.directory.SearchControls;
 
 public class LDAPSearchInfo implements Serializable
 {
@@ -37,6 +40,19 @@
 	 */
 	protected Boolean secure = null;
 	protected List<String> propsToFetch = null;
+	/**
+	 * One of the SearchControls scope constants. Null means no scope was named, which
+	 * getSearchScope(false) exposes; 0 is a real scope (the base dn alone).
+	 */
+	protected Integer searchScope = null;
+	/**
+	 * Most entries the search should return; 0 means no cap.
+	 */
+	protected Integer maxResults = null;
+	/**
+	 * Longest time the search should take, in milliseconds; 0 means no limit.
+	 */
+	protected Integer timeLimit = null;
 	
 	
 	public interface Fields
@@ -50,6 +66,9 @@
 		String SERVER = "server";
 		String SECURE = "secure";
 		String PROPS_TO_FETCH = "propsToFetch";
+		String SEARCH_SCOPE = "searchScope";
+		String MAX_RESULTS = "maxResults";
+		String TIME_LIMIT = "timeLimit";
 	}
 	
 	public LDAPSearchInfo()
@@ -108,6 +127,18 @@
 				this.propsToFetch.add(new String(listObj));
 			}
 		}
+		if( obj.searchScope != null)
+		{
+			this.searchScope =  new Integer(obj.searchScope);
+		}
+		if( obj.maxResults != null)
+		{
+			this.maxResults =  new Integer(obj.maxResults);
+		}
+		if( obj.timeLimit != null)
+		{
+			this.timeLimit =  new Integer(obj.timeLimit);
+		}
 	}
 	
 
@@ -323,6 +354,93 @@
 	}
 
 	
+	public Integer getSearchScope(boolean init)
+	{
+		if( init )
+			return getSearchScope();
+		return this.searchScope;
+	}
+	
+	/**
+	 * Stores SearchControls.SUBTREE_SCOPE when unset, not 0, because 0 would limit the search to
+	 * the base dn itself. Afterwards getSearchScope(false) no longer shows that no scope was
+	 * given.
+	 */
+	public Integer getSearchScope()
+	{
+		if( this.searchScope == null )
+			this.searchScope = SearchControls.SUBTREE_SCOPE;
+		
+		return this.searchScope;
+	}
+
+	/**
+	 * Expects SearchControls.OBJECT_SCOPE, ONELEVEL_SCOPE or SUBTREE_SCOPE. The value is stored
+	 * as given; null makes the scope unset again.
+	 */
+	public LDAPSearchInfo setSearchScope(Integer searchScope)
+	{
+		this.searchScope = searchScope;
+		return this;
+	}
+
+	
+	public Integer getMaxResults(boolean init)
+	{
+		if( init )
+			return getMaxResults();
+		return this.maxResults;
+	}
+	
+	/**
+	 * Stores and returns 0, meaning no cap, when unset.
+	 */
+	public Integer getMaxResults()
+	{
+		if( this.maxResults == null )
+			this.maxResults = 0;
+		
+		return this.maxResults;
+	}
+
+	/**
+	 * Example: 200 asks for at most 200 entries, 0 for all of them.
+	 */
+	public LDAPSearchInfo setMaxResults(Integer maxResults)
+	{
+		this.maxResults = maxResults;
+		return this;
+	}
+
+	
+	public Integer getTimeLimit(boolean init)
+	{
+		if( init )
+			return getTimeLimit();
+		return this.timeLimit;
+	}
+	
+	/**
+	 * Stores and returns 0, meaning no time limit, when unset.
+	 */
+	public Integer getTimeLimit()
+	{
+		if( this.timeLimit == null )
+			this.timeLimit = 0;
+		
+		return this.timeLimit;
+	}
+
+	/**
+	 * Takes milliseconds, the unit SearchControls uses: 5000 is five seconds.
+	 */
+	public LDAPSearchInfo setTimeLimit(Integer timeLimit)
+	{
+		this.timeLimit = timeLimit;
+		return this;
+	}
+
+	
 	public List<NameValue> getMetaInfo()
 	{
 		if(this.metaInfo == null)
@@ -356,8 +474,8 @@
 	}
 
 	/**
-	 * Builds a new list on each call holding all nine keys in declaration order, ending with
-	 * propsToFetch.
+	 * Builds a new list on each call holding all twelve keys in declaration order, ending with
+	 * timeLimit.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -371,6 +489,9 @@
 		list.add( Fields.SERVER );
 		list.add( Fields.SECURE );
 		list.add( Fields.PROPS_TO_FETCH );
+		list.add( Fields.SEARCH_SCOPE );
+		list.add( Fields.MAX_RESULTS );
+		list.add( Fields.TIME_LIMIT );
 
 		return list;
 	}
